The private contact detail screen repeats itself in two spots. The flat number list, with the normalized number and then the raw number for each phone entry, is built by the same loop when the screen opens and again after a successful edit. The guarded unregister of the screen-off receiver is also written out twice, once in finish and once in onDestroy. If one copy is later changed and the other is not, the slides would get a differently shaped list after an edit, or one path could crash on a repeated unregister. Each should be written once, and the screen should behave exactly as it does now.

Today onCreate fills infoList with a loop over contact.items. The loop sizes the ArrayList from contact.items.size() and adds phoneEntry.normalizedNumber, then phoneEntry.number, for every entry. onActivityResult runs the same loop again when requestCode is 0 and resultCode is RESULT_OK. Apart from indentation the two loops are the same. The slides depend on that pairing: CallRecordsTab and CallLogSlide both get this list, and the field comment says the list holds two strings per phone entry. Only one spot should decide that shape.

The receiver cleanup has the same problem. finish and onDestroy each wrap unregisterReceiver(screenReceiver) in a try with an empty catch. The comment in finish gives the reason: onDestroy may already have unregistered. onTrimMemory can call finish, and DetailCallClickListener and DetailConfirmListener switch the resumed flag that controls it, so repeated calls are possible. One copy currently carries the explanation and the other carries none.

My plan is two private helpers. The first is a static buildInfoList that takes a PrivateEntry and returns the new list. It takes the entry as an argument rather than reading the contact field. In onCreate the local variable is assigned to this.contact before the loop, so reading the field would also work. Passing the entry keeps the helper tied to what it is given rather than to the order of assignments, and it makes the helper easy to test alone. The second helper is unregisterScreenReceiver, which holds the try, the empty catch, and the explanation of why a failed second unregister is ignored.

I considered some alternatives. I could make onActivityResult call a wider refresh method that also sets the name and calls refreshAllSlide. But onCreate does not want refreshAllSlide at that point, because the slides do not exist yet and getSlides builds them from infoList. Sharing only the list building is the honest overlap. I also considered changing the initial capacity to twice the item count, since the list holds two strings per entry. That is a separate tuning choice, so the helper keeps contact.items.size() exactly as the loops do now.

Edge cases stay as they are. If the intent has no contact, onCreate calls finish before screenReceiver is created. finish then tries to unregister a null receiver, and the exception is swallowed, just as it is today, because the helper keeps the catch. A contact with no items still gives an empty list. Before and after the change, the ordering inside each pair stays normalized number first, then raw number.

Here is an example. Take a contact whose items are two phone entries, normalized "8613800000000" with raw "138 0000 0000", and normalized "8610123456" with raw "010-123456". Under the current loop infoList is those four strings in that order, with an initial capacity of 2. Under buildInfoList the result is the same four strings in the same order with the same capacity. After an edit returns RESULT_OK, onActivityResult gets an identical list built from the entry's current items. It still redraws the name, calls refreshAllSlide and returns to slide 1. The second example is finish called twice. The first call unregisters the receiver. The second call throws inside unregisterReceiver, and the exception is caught inside the helper rather than inline, so nothing changes from the outside.

Other parts need matching updates. The comment next to registerReceiver in onCreate says "the catch there" about finish and onDestroy. Since the catch now lives in the helper, I will reword that comment to point to the helper. The comment in finish about wrapping in try moves to the helper's doc comment, so finish has only its dialog-dismissal comment and the call. setResumed, finish and onActivityResult keep their signatures. The classes that call setResumed do not need to change.

A test should open the screen for a contact with two items and check that infoList holds four strings in normalized-then-raw order. It should then change the contact's items, deliver onActivityResult with request code 0 and RESULT_OK, and check that the list is rebuilt from the new items. A second test should call finish and then destroy the activity, and check that neither throws. A third should start the activity with an unknown id, so that finish runs before any receiver is registered, and check that it finishes cleanly.

@@ -72,12 +72,7 @@
 		}
 		setContentView(R.layout.private_contact_detail);
 		this.contact = contact;
-		infoList = new ArrayList<String>(contact.items.size());
-		for (PhoneEntry phoneEntry : contact.items)
-		{
-			infoList.add(phoneEntry.normalizedNumber);
-			infoList.add(phoneEntry.number);
-		}
+		infoList = buildInfoList(contact);
 		// contact and infoList are filled in above because getSlides reads both to build the
 		// slides.
 		initSlidingPage(getTabType());
@@ -120,23 +115,16 @@
 		screenReceiver = new PrivateContactScreenStateReceiver(this);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-		// This receiver is unregistered in finish and in onDestroy. The catch there absorbs a
-		// second unregister when both run or finish runs more than once.
+		// This receiver is unregistered in finish and in onDestroy through
+		// unregisterScreenReceiver, whose catch absorbs a second unregister when both run or
+		// finish runs more than once.
 		registerReceiver(screenReceiver, intentFilter);
 	}
 
 	@Override
 	public void finish()
 	{
-		// Wrapped in try because onDestroy unregisters the same receiver and may have done so
-		// already.
-		try
-		{
-			unregisterReceiver(screenReceiver);
-		}
-		catch (Exception e)
-		{
-		}
+		unregisterScreenReceiver();
 		// Dialogs owned by the slides and by this activity are dismissed before super.finish so
 		// none stays showing on a window that is going away.
 		if (historySlide != null)
@@ -157,6 +145,16 @@
 	@Override
 	protected void onDestroy()
 	{
+		unregisterScreenReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Unregisters the screen-off receiver. finish and onDestroy both call this, and either may run
+	 * after the other or more than once, so a failed second unregister is ignored.
+	 */
+	private void unregisterScreenReceiver()
+	{
 		try
 		{
 			unregisterReceiver(screenReceiver);
@@ -164,7 +162,21 @@
 		catch (Exception e)
 		{
 		}
-		super.onDestroy();
+	}
+
+	/**
+	 * Builds the flat number list for the given entry: for each phone entry, the normalized number
+	 * followed by the raw number.
+	 */
+	private static List<String> buildInfoList(PrivateEntry entry)
+	{
+		List<String> list = new ArrayList<String>(entry.items.size());
+		for (PhoneEntry phoneEntry : entry.items)
+		{
+			list.add(phoneEntry.normalizedNumber);
+			list.add(phoneEntry.number);
+		}
+		return list;
 	}
 
 	@Override
@@ -220,12 +232,7 @@
 		// shown.
 		if (requestCode == 0 && resultCode == RESULT_OK)
 		{
-			infoList = new ArrayList<String>(contact.items.size());
-			for (PhoneEntry phoneEntry : contact.items)
-			{
-				infoList.add(phoneEntry.normalizedNumber);
-				infoList.add(phoneEntry.number);
-			}
+			infoList = buildInfoList(contact);
 			nameView.setText(contact.name);
 			refreshAllSlide();
 			setStartSlide(1);
